Every black fade takes exactly one second, because the opacity always moves one unit per second. Screens that want a quicker cut or a slower, more dramatic fade cannot get one; their only choices are that fixed fade or an instant switch. A state should be able to choose how long a full fade lasts, and today's one-second timing should stay the default.

Right now updateOpacity moves the opacity by control * deltaTime each frame. control is -1, 0 or 1, so the rate is hard-wired to one unit per second. A fade from 0 to 1 or back therefore always takes one second. The javadoc on control and the comment inside updateOpacity both say so. The only other option is the instantly flag on darken and brighten. That flag just sets the start and target values and returns early. It does not change the speed at all; it only skips disabling the mouse and installing the action that turns it back on. So there is no way to pick any other speed.

I want a per-instance fade duration in seconds, set to 1 in the constructor so current behaviour does not change. The per-frame step becomes deltaTime / fadeDuration instead of deltaTime. I could make darken and brighten take the duration as a parameter. But they are probably called from many states with the single boolean, and a duration usually belongs to the screen, not to each call. A stored value with a setter and a getter keeps every existing call compiling and behaving the same. It also does not interfere with the action handling: resetActions touches only the callbacks, so the chosen duration survives it. I keep the existing clamping with Math.min and Math.max. It already lands the opacity exactly on targetOpacity, so the equality check still fires darkAction or brightAction whatever the step size.

The edge case is a duration of zero or below. Dividing by it would give infinity or a negative step. So for fadeDuration <= 0 I use a step of 1, a full unit. Since the distance between the start and target opacity is always 1, the clamp snaps to the target on the very next update and the action runs. This differs from the instantly flag: instantly skips turning the mouse off, while a zero duration still goes through the mouse-disabling path and turns it back on one frame later. With NEUTRALIZE the step is multiplied by zero, so nothing moves, as before.

Examples with control at DARKEN and deltaTime 0.25. Under the present lines the opacity goes 0, 0.25, 0.5, 0.75, 1, and darkAction runs on the fourth update. With the new lines and the default duration of 1, the sequence is the same. With a duration of 2 the step is 0.125, so the opacity reaches 1 after eight updates. With a duration of 0.5 the step is 0.5, so it reaches 1 after two. With a duration of 0, one update of any deltaTime takes the opacity to 1 and fires the action.

Tests should check that the default duration keeps the four-step sequence. They should check that a duration of 2 takes twice as many updates and a duration of 0 takes exactly one. In each case the matching action should fire exactly once, when the target is reached. I also fix the control javadoc and the updateOpacity comment, which would otherwise still promise one unit per second. State extends this class, and its subclasses probably do not declare a member of the same name, though that still has to be checked.

@@ -18,17 +18,31 @@
     protected final static int NEUTRALIZE = 0;
     protected final static int DARKEN = 1;
     /**
-     * Direction multiplier for updateOpacity (-1, 0 or 1), so opacity changes by one unit per
-     * second.
+     * Direction multiplier for updateOpacity (-1, 0 or 1). Together with fadeDuration it sets how
+     * fast opacity moves toward the target.
      */
     protected int control;
     protected final static int BRIGHT = 0, DARK = 1;
+    /**
+     * Seconds a full fade between 0 and 1 takes. Zero or less makes the next updateOpacity call
+     * jump straight to the target.
+     */
+    protected float fadeDuration;
 
     public BrightnessControl(){
         opacity = 0;
         control = 0;
+        fadeDuration = 1;
         brightAction = new Callback();
         darkAction = new Callback();
+    }
+
+    public void setFadeDuration(float seconds){
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
     }
 
     public void updateOpacity(float deltaTime){
@@ -36,9 +50,11 @@
             return;
         }
 
-        // With control at DARKEN and deltaTime 0.25, opacity goes 0, 0.25, 0.5, 0.75, 1, so a full
-        // fade takes one second.
-        opacity += control * deltaTime;
+        // With control at DARKEN, fadeDuration 1 and deltaTime 0.25, opacity goes 0, 0.25, 0.5,
+        // 0.75, 1, so a full fade takes fadeDuration seconds. A fadeDuration of 0 or less steps by a
+        // full unit, which the clamp below turns into a jump to the target.
+        float step = fadeDuration > 0 ? deltaTime / fadeDuration : 1;
+        opacity += control * step;
 
         if (control == DARKEN) {
             // Clamping lands opacity exactly on the target, so the equality test below can succeed
